When the voice-control sensitivity command fails, the retry action in the dialog does nothing. The user has to close the dialog, open it again and pick the level a second time. A failure is also forgotten when the system recreates the dialog, for example after a rotation, so the failed prompt and the chosen level are both gone.

Retrying after a failure should send the same level again and show the loading prompt. A failed prompt should come back after recreation with its texts and title, and still be retryable. Repeated taps must not send the command twice.

The dialog registers itself as the callback of both its views, so a retry tap on the prompt view arrives at onRetryClick. That override has an empty body. The tap is therefore delivered and then dropped, and the only ways forward are onCancelClick and the plain onBtnActionClick. The first of these dismisses the dialog and reports 20 to the listener. For a command that goes out to a device and can fail, retry is the action that a user is most likely to want.

Filling in the override needs one piece of data that the dialog does not keep. The numeric onBtnActionClick turns second into a string, passes it to sendLbsCommand and forgets it. By the time a failure arrives, the input view is hidden and nothing in the dialog records which level was chosen. So the first requirement is to remember the level at the moment it is sent, in a nullable property that stays null until something has gone out.

The first send and the retry should behave identically: record the level, show the loading prompt, send. I therefore put those three steps in one private function, startCommand, and have both callbacks call it. The order of the last two steps stays as it is today, with showCommandView(status = 2) before sendLbsCommand. The other option is to repeat the two calls inside onRetryClick, but then the two paths could drift apart the next time someone changes how a send starts.

Another design is to bring the input view back on retry and let the user pick again. That is closer to starting over than to retrying, and it needs code to undo the hiding that showCommandView does for every status. Sending the same level again matches what the word retry promises. A user who wants a different level can still cancel and reopen the dialog, as today.

Retry must be limited to a failed command. Status 3 is the failed one, and commandStatus already holds the current status, so onRetryClick returns unless it equals 3. This also handles repeated taps. The first tap runs showCommandView(status = 2), which assigns commandStatus before sendLbsCommand is called. A second tap then finds 2 and returns. No separate in-progress flag is needed, and a stray retry callback while the dialog is waiting, or after a success, sends nothing.

Take second = 2 with a command that ends in status 3. Under the present lines the send is sendLbsCommand("2"), the failure is shown, and a retry tap runs an empty body, so commandStatus stays 3 and nothing is sent. Under the new lines lastLevel is "2" after the first send. The retry tap calls startCommand("2"), commandStatus becomes 2, the loading prompt is requested and sendLbsCommand("2") runs again. A second quick tap sees 2 instead of 3 and does nothing.

Recreation is the second half of the problem. A recreated dialog is a new object, so commandStatus starts at 2 again and onViewCreated only calls initView(). If I kept the level in a property alone, retry would work until the first rotation and then the whole failure would vanish. onViewCreated already receives savedInstanceState, so the saved state is the natural place for the few strings involved: the level, the reply, the message and the title.

I save only when commandStatus is 3 and a level exists. A command that is still waiting has no result to show again, and restoring a loading prompt could leave the user with a spinner that no callback ever updates. Whether the base class carries a pending command across recreation is something I would still have to check, so I leave that case as it behaves now. A successful command needs no retry, so it is not saved either.

Because the level is written only for a failure, its presence in the bundle is enough to mark that case, and I need no extra flag. Restoring reads the level first and returns if it is absent, which covers both a first opening with a null bundle and a recreation from any other state. Otherwise it puts back the level and the title, then calls showCommandView with status 3 and the stored texts. That call also hides the input view and sets commandStatus, so the retry check passes without special handling.

For example, suppose level 3 fails with the message "timeout" and the dialog is then recreated. Today the new object has commandStatus 2, and nothing tells the prompt about the failure. With the saved state, lastLevel is "3", commandStatus is 3 and "timeout" is handed to showCommandView again, so a retry tap sends "3". The order in onViewCreated matters: initView() has to run first, so that the callbacks are registered before the failed prompt is shown.

To save the texts I have to keep them, since showCommandView receives reply and msg only as parameters. I store both on every call, next to the commandStatus assignment, so the three values always describe the same state. A later loading call overwrites them with null, which is harmless because nothing is saved outside status 3. The title needs saving as well: it is a public property that a caller may have changed, and a restored prompt should not fall back to the default text.

Callers keep working as they are. DeviceSettingsCommandFragment and G510CommandFragment both obtain the dialog through newInstance, and nothing public is renamed or given a new parameter. The listener is not something a bundle of strings can carry, so after recreation a caller probably has to attach it again to hear about the result. The existing listener?. call tolerates its absence. The header comment also has to change, because a numeric action is no longer the only way to start a send.

A test should pin down that a retry after status 3 sends the level chosen earlier, that two taps in a row produce one send, and that a retry in status 2 or 4 sends nothing. It should also save and recreate a failed dialog, then check the reply, message, title and a working retry. Recreating a dialog that has sent nothing should leave the input view alone. One point to confirm on a device is that the base class accepts a second command after a failure, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sends the voice-control sensitivity command, then hides its input view and uses the
  * prompt view to show loading, failure or success. It sets itself as the callback of both views. A
- * numeric action from the input view calls showCommandView(2) and then sendLbsCommand, and the
- * base class's tick and finish callbacks drive the later showCommandView calls. Closing,
+ * numeric action from the input view and a retry after a failure both go through startCommand,
+ * which calls showCommandView(2) and then sendLbsCommand, and the base class's tick and finish
+ * callbacks drive the later showCommandView calls. A failed command is kept in the saved state, so
+ * that a recreated dialog shows the failure again and can still retry it. Closing,
  * cancelling or reaching status 4 reports 20 to the listener, the same number WorkCommandViewModel
  * gives this command.
  */
@@ -15,6 +17,12 @@
 import com.valrevan.gps.databinding.DialogVoiceControlCommandBinding
 import com.valrevan.gps.listener.OnCommandFinishListener
 
+// Saved state keys of a failed command. KEY_LEVEL is only written when there is one.
+private const val KEY_LEVEL = "voice_control_level"
+private const val KEY_REPLY = "voice_control_reply"
+private const val KEY_MSG = "voice_control_msg"
+private const val KEY_TITLE = "voice_control_title"
+
 class VoiceControlCommandDialog : BaseCommandDialog<DialogVoiceControlCommandBinding>(DialogVoiceControlCommandBinding::inflate),
     OnCommandCallBack {
 
@@ -23,6 +31,17 @@
      */
     var commandStatus: Int = 2
 
+    /**
+     * 最近一次下发的灵敏度级别，失败后重试时使用，尚未下发时为 null
+     */
+    private var lastLevel: String? = null
+
+    /**
+     * 最近一次显示的回复和提示，用于界面重建后恢复失败提示
+     */
+    private var lastReply: String? = null
+    private var lastMsg: String? = null
+
     var title = "声控灵敏度"
 
     var listener: OnCommandFinishListener? = null
@@ -30,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreFailedCommand(savedInstanceState)
     }
 
     private fun initView() {
@@ -39,12 +59,45 @@
         viewBinding.viewPrompt.setOnCallBack(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failed command (status 3) is kept. One that is still waiting has no result to show
+        // again, and one that succeeded needs no retry.
+        if (commandStatus != 3) return
+        val level = lastLevel ?: return
+        outState.putString(KEY_LEVEL, level)
+        outState.putString(KEY_REPLY, lastReply)
+        outState.putString(KEY_MSG, lastMsg)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Shows the failure again when the dialog is recreated after a failed command. In every other
+     * case KEY_LEVEL is absent and the views are left alone.
+     */
+    private fun restoreFailedCommand(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val level = state.getString(KEY_LEVEL) ?: return
+        lastLevel = level
+        title = state.getString(KEY_TITLE) ?: title
+        showCommandView(
+            status = 3,
+            reply = state.getString(KEY_REPLY),
+            msg = state.getString(KEY_MSG)
+        )
+    }
+
     override fun onCancelClick(view: View) {
         dismiss()
         listener?.onCommandFinish(20)
     }
 
-    override fun onRetryClick(view: View) {}
+    override fun onRetryClick(view: View) {
+        // Only a failed command may be sent again. startCommand sets the status back to 2, so a
+        // second tap sends nothing.
+        if (commandStatus != 3) return
+        lastLevel?.let { startCommand(it) }
+    }
 
     override fun onBtnActionClick(view: View) {
         dismiss()
@@ -56,8 +109,17 @@
      * example, second = 2 sends level "2".
      */
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
+        startCommand("$second")
+    }
+
+    /**
+     * Sends the level and shows the loading prompt. The level is remembered so that a retry can
+     * send the same one again.
+     */
+    private fun startCommand(level: String) {
+        lastLevel = level
         showCommandView(status = 2)
-        sendLbsCommand("$second")
+        sendLbsCommand(level)
     }
 
     private fun showCommandView(
@@ -69,6 +131,9 @@
         // The input view is hidden for every status. A status outside 2 to 4 still updates
         // commandStatus but leaves the prompt as it was.
         commandStatus = status
+        // Kept together with the status, so that a failure can be saved with its own texts.
+        lastReply = reply
+        lastMsg = msg
         viewBinding.apply {
             viewVoiceControl.visibility = View.GONE
             when (status) {
